The two wings should mirror each other about x = -1, as every other left/right pair in the bee model does. Today the left wing (cube_r3) sits slightly out of place against the right one (cube_r4), so the swarm looks lopsided. The left wing should be placed as an exact mirror.

The right wing, cube_r4, pivots at (0, -9, 0) and holds a flat 0×5×6 plane at local x = 1. It is rolled +0.2618 about Z. The left wing, cube_r3, uses the opposite roll and the same -0.1745 pitch. But it pivots at (-6, -8, 0) and places its plane at local x = 3. For a roll-only mirror about x = -1, the pivot must be reflected to -2 - 0 = -2 and keep y = -9. The local x must also flip from 1 to -1. Moving the pivot to -6 and pushing the box out to +3 keeps the two wings roughly level, but the rotation then acts about a different point, so the result is not a true mirror.

Working only in the X/Y plane, with cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588, take the mirror of cube_r4's edge. At local y = 0 it lands at x ≈ -2.966, y ≈ -8.741. At local y = -5 it lands at x ≈ -4.260, y ≈ -13.571. cube_r3 currently puts those same two points at x ≈ -3.102, y ≈ -8.776 and at x ≈ -4.396, y ≈ -13.606. So the left wing sits about 0.14 further out and 0.035 higher along its whole length. With pivot (-2, -9, 0) and the plane at local x = -1, rolled by -0.2618, the two points become exactly -2.966 / -8.741 and -4.260 / -13.571.

I could instead keep the pivot at -6 and solve for a fractional box offset. I prefer the plain reflected pivot and box. It matches how the file builds Backlegright from a reflected pivot, and it keeps whole-number coordinates in the file's usual style. Changing the roll angle instead would only trade one asymmetry for another. The pitch, texture offset (-2, -4), size and 0.1 inflation all stay as they are. So do the Wings parenting and the render order. The comment beside cube_r3 is updated to state the mirror relation.

A check should confirm that the world X of every cube_r3 corner equals -2 minus the X of the matching cube_r4 corner, with equal Y and Z, for local y of 0 and -5.

@@ -107,12 +107,15 @@
 
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-6.0F, -8.0F, 0.0F);
+		// Pivot and box are cube_r4's reflected about x = -1: pivot x 0 becomes -2 at the same
+		// y -9, and the plane at local x 1 becomes local x -1.
+		cube_r3.func_78793_a(-2.0F, -9.0F, 0.0F);
 		Wings.func_78792_a(cube_r3);
 		// The -0.2618 rad (about -15°) roll about Z is the negative of cube_r4's +0.2618, so the
-		// two flat 0×5×6 planes lean to opposite sides. Both share a -10° pitch about X.
+		// two flat 0×5×6 planes lean to opposite sides as exact mirrors. Both share a -10° pitch
+		// about X.
 		setRotationAngle(cube_r3, -0.1745F, 0.0F, -0.2618F);
-		cube_r3.func_78784_a(-2, -4).func_228303_a_(3.0F, -5.0F, -1.0F, 0.0F, 5.0F, 6.0F, 0.1F, false);
+		cube_r3.func_78784_a(-2, -4).func_228303_a_(-1.0F, -5.0F, -1.0F, 0.0F, 5.0F, 6.0F, 0.1F, false);
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, -9.0F, 0.0F);
